A weak blur is nowhere near weak. However low the strength is set, even to zero, GaussianBlurFilter first squeezes the picture to a tenth of its working size and stretches it back, so a blur slider jumps from sharp to heavily smeared on its first step.

Strength zero should give the picture back at full output size without softening, and low strengths should soften it gradually. From half of the maximum stride upwards the result should stay as it is today. A filter that was never given a strength should also keep its present look, since callers use it that way.

The blur has two sources of softness, and only one of them follows the strength. The first pass in onDraw divides the working size by maxStride and renders the picture that small; the horizontal pass then draws from that small texture at the full working size. The stride from setProgress only reaches the two GaussianBlur passes. The shrink step uses maxStride itself, so it is equally strong for every setting.

maxStride is also effectively a constant. getScale raises anything below 10 to 10, and the working size has its longer side capped at 1280, which at one unit per 200 pixels gives at most 6.4. So the divisor is 10 for every picture. For an output of 2560 by 1440 the working size is 1280 by 720 and the first pass renders 128 by 72. That happens at strength zero as well, where the blur passes have a stride of 0 and everything the user sees is the tenfold reduction being stretched back.

The remedy is to let the shrink follow the stride. The reduction exists to make a wide blur cheap: when samples lie far apart, fine detail is going to be lost anyway. When the stride is one pixel, that reasoning does not support throwing away 99 of every 100 pixels beforehand.

The question is which ratio to use. Dividing by the stride itself is the obvious candidate, but it would change the middle of the range. GlowFilter sets its progress to 50, and GPUImageShadowHighlightFilter sets 100. range is inherited; whether it spreads 0 to 100 over the bounds or simply clips to them, 50 ends up at a stride of 5 or of 10. I want both readings to keep the full shrink, so I use two units of shrink per unit of stride, limited to maxStride. A stride of 5 already gives 10, and so does everything above it.

That ratio also has a reason beyond compatibility. At stride 5 the present code divides by 10, which is a factor of two, and that look is accepted today. Below that point I hold the same proportion instead of letting the reduction outgrow the blur. The ramp has no step at the joint either: a stride of 4.9 gives 9.8, and 5 gives 10. At the lower end the divisor stops at 1, because dividing by less would enlarge the first texture for no gain.

With numbers, take the 2560 by 1440 output again. At a stride of 1 the present lines render 128 by 72; the new ones divide by 2 and render 640 by 360. At a stride of 3 it is 128 by 72 today against 213 by 120, since the divisor is 6. At a stride of 5 or more both give 128 by 72, and the uniforms sent to the blur passes are the same as before, so the result there should not move.

Zero needs its own treatment. With a divisor of 1 the picture would still pass through the 1280 working size, which halves a 2560-wide output. A strength of zero means no blur, so onDraw skips both blur passes and renders the first and last pass at the output size. At the first nonzero setting the working-size cap comes back in, so a large picture does lose some detail there, but by a factor of 2 in this example and not 20. Lifting the cap as well would change the unit in which the stride is measured, and I leave that alone.

I considered returning the incoming texture id directly at zero. It is cheaper, but today the caller always receives a texture that belongs to this filter, and one may depend on that while it redraws its input. It would also skip the base class draw, where the inherited setProgress may have work waiting. I also keep two passes and not one: cubeBuffer and textureBuffer come from the caller and are applied in every pass, so if they mirror the picture, an even number of passes preserves the orientation that four passes give now.

Those two passes cannot share a framebuffer, because the second one would read the texture it is writing to. At present the final pass reuses frameBufferScale, which works only because the horizontal pass has already consumed the small picture. I therefore give the last pass a framebuffer of its own, created in the constructor and released in onDestroy with the others. The cost is one more small texture held in normal use. In return the scale buffer no longer switches between 128 by 72 and 2560 by 1440 within every frame, which probably saves reallocation inside bind, though that depends on FrameBuffer.

A filter that was never given a strength is a different case from one set to zero. VibrancePubFilter creates the filter, passes it the output size and draws with it, apparently without ever setting a progress, so the tenfold shrink is probably all the softening it gets. If I treated that as zero, its blurred texture would turn sharp. I keep a separate starting value of -1 meaning no strength yet, for which the shrink remains maxStride and all four passes run as they do now.

Because -1 has that meaning, setProgress must never store a negative stride by accident. I floor the result of range at MIN_VALUE, so a progress below zero counts as blur off. The callers I know of have no reason to pass one: they use 50, 100 and a value whose name says it starts from zero.

Skipping the blur passes has a side effect on their queues. setStride hands its uniforms to runOnDraw, to be written on that pass's next draw. If the strength is set to zero over and over while the passes never draw, those entries would accumulate. So setProgress returns before queueing when the stride is zero. Nothing is lost, since the next nonzero strength queues both the stride and the resolution again, and anything still waiting from earlier runs first and is overwritten.

setProgress may be called from a thread other than the one that draws, which is presumably why the uniforms go through runOnDraw at all. The stored stride is now read in onDraw, so I make it volatile and read it once per frame into a local. At worst one frame combines a new shrink with the previous uniforms, which nobody will notice. The passes repeat the same bind, clear and viewport calls, and since the zero case needs more of them, I put that sequence in one helper and the plain base-class draw in another.

A test should pin the divisor first: 10 with no strength set, 1 at a stride of 0.4, 2 at a stride of 1, and 10 at both 5 and 10. On a device, strength zero should return a detailed 2560 by 1440 picture unsoftened and the right way up, moving from zero to a strong blur and back should work in both directions, and a filter with no strength set should render as it does today. The strengths used by GlowFilter and GPUImageShadowHighlightFilter deserve a comparison of the output before and after.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image cheaply by shrinking it, blurring it in two separable passes, and scaling it back
  * up. The working size caps the longer side at 1280 pixels. maxStride is derived from that size;
- * it divides the image for the shrink step and also bounds the blur stride taken from setProgress.
- * onDraw chains four passes through three framebuffers and reuses the scale buffer for the first
- * and last passes.
+ * it bounds both the blur stride taken from setProgress and the factor of the shrink step. The
+ * shrink follows the stride, so a weak blur keeps more detail than a strong one. onDraw chains
+ * four passes, each through its own framebuffer; at strength zero only the first and last passes
+ * run, both at the output size.
  */
 package prilaren.com.pack.bean.koloro;
 
@@ -24,7 +25,14 @@
     private static final String TAG = "GaussianBlurFilter";
 
     private final float MIN_VALUE = 0;
+    // Marks a filter whose strength was never set; it keeps the full shrink.
+    private static final float NO_STRIDE = -1;
+    // Shrink units per stride unit; the full shrink is reached at half of maxStride.
+    private static final float SHRINK_PER_STRIDE = 2;
+
     private float maxStride = 10;
+    // Written by setProgress and read by onDraw, which may run on another thread.
+    private volatile float blurStride = NO_STRIDE;
     private float[] size = new float[2];
 
     private GaussianBlur gaussianBlurH;
@@ -33,6 +41,7 @@
     private FrameBuffer frameBufferH;
     private FrameBuffer frameBufferV;
     private FrameBuffer frameBufferScale;
+    private FrameBuffer frameBufferOut;
 
     /**
      * One direction of the separable blur; the horizontal and vertical instances are built from
@@ -71,6 +80,7 @@
         frameBufferH = new FrameBuffer();
         frameBufferV = new FrameBuffer();
         frameBufferScale = new FrameBuffer();
+        frameBufferOut = new FrameBuffer();
     }
 
     @Override
@@ -79,6 +89,7 @@
         frameBufferH.release();
         frameBufferV.release();
         frameBufferScale.release();
+        frameBufferOut.release();
 
         gaussianBlurH.destroy();
         gaussianBlurV.destroy();
@@ -127,44 +138,63 @@
         return ret;
     }
 
+    /**
+     * Factor by which the first pass shrinks the working size for the given stride. It runs from 1
+     * for the weakest blur to maxStride, which applies from half of the largest stride upwards.
+     */
+    private float getShrink(float st) {
+        if (st == NO_STRIDE) {
+            return maxStride;
+        }
+        return Math.min(maxStride, Math.max(1.0f, st * SHRINK_PER_STRIDE));
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
         // The bounds are 0 and maxStride, so the limit follows the last output size; before any
-        // size change, maxStride is 10.
-        float st = range(progress, MIN_VALUE, maxStride);
+        // size change, maxStride is 10. Anything below 0 counts as 0, which turns the blur off.
+        float st = Math.max(MIN_VALUE, range(progress, MIN_VALUE, maxStride));
+        blurStride = st;
+        if (st == MIN_VALUE) {
+            // onDraw skips both blur passes at zero, so strides queued here would only pile up.
+            return;
+        }
         gaussianBlurH.setStride(st);
         gaussianBlurV.setStride(st);
     }
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Read once, so that the whole frame works with the same strength.
+        float st = blurStride;
+        if (st == MIN_VALUE) {
+            // Two passes rather than one: the buffers are applied in every pass, and an even count
+            // keeps the orientation that the four passes below give.
+            int copy = drawPlain(frameBufferScale, getOutputWidth(), getOutputHeight(),
+                    textureId, cubeBuffer, textureBuffer);
+            return drawPlain(frameBufferOut, getOutputWidth(), getOutputHeight(),
+                    copy, cubeBuffer, textureBuffer);
+        }
+
         // 降级
-        int w = (int) (size[0] / maxStride);
-        int h = (int) (size[1] / maxStride);
-        frameBufferScale.bind(w, h, false);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, w, h);
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
-        frameBufferScale.unbind();
-        textureId = frameBufferScale.getTextureId();
+        float shrink = getShrink(st);
+        int w = (int) (size[0] / shrink);
+        int h = (int) (size[1] / shrink);
+        textureId = drawPlain(frameBufferScale, w, h, textureId, cubeBuffer, textureBuffer);
 
         // h
         int width = (int) size[0];
         int height = (int) size[1];
         // The horizontal pass reads the small texture but renders at the full working size, so it
         // also enlarges the image.
-        frameBufferH.bind(width, height, false);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, width, height);
+        beginPass(frameBufferH, width, height);
         gaussianBlurH.onDraw(textureId, cubeBuffer, textureBuffer);
         frameBufferH.unbind();
 
         // v
         int textureH = frameBufferH.getTextureId();
-        frameBufferV.bind(width, height, false);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, width, height);
+        beginPass(frameBufferV, width, height);
         // The vertical pass reads the horizontal result, which completes the two-dimensional blur.
         gaussianBlurV.onDraw(textureH, cubeBuffer, textureBuffer);
         frameBufferV.unbind();
@@ -174,14 +204,29 @@
         // 回到fbo放大
         int w2 = getOutputWidth();
         int h2 = getOutputHeight();
-        // The scale buffer can be reused here because the horizontal pass has already consumed its
-        // first-pass texture; this pass renders at the real output size.
-        frameBufferScale.bind(w2, h2, false);
+        // This pass renders at the real output size. It has its own buffer, so the scale buffer
+        // does not change its size within a frame.
+        return drawPlain(frameBufferOut, w2, h2, id, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Binds and clears the target and sets the viewport to its size; the caller unbinds it.
+     */
+    private void beginPass(FrameBuffer target, int width, int height) {
+        target.bind(width, height, false);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, w2, h2);
-        super.onDraw(id, cubeBuffer, textureBuffer);
-        frameBufferScale.unbind();
-
-        return frameBufferScale.getTextureId();
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Draws the texture without blur into the target at the given size and returns the target's
+     * texture. The target must not be the buffer that holds textureId.
+     */
+    private int drawPlain(FrameBuffer target, int width, int height, int textureId,
+                          FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        beginPass(target, width, height);
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+        target.unbind();
+        return target.getTextureId();
     }
 }
